A channel gives a caller no way to withdraw interest in a command it has already sent. When the caller stops caring about an operation, for example because it gave up waiting or started a new request, the old result still reaches onResult later with the same cookie. The caller then has to remember and filter stale cookies itself. Callers should be able to cancel the outstanding commands sent with a given cookie so those results are never delivered. Replies must keep answering the right commands, and callers should also be able to ask how many commands are still unanswered.

Today the channel keeps its unanswered commands in a private ArrayDeque of Object arrays. Each array holds the boxed command id and the cookie. sendCommand appends an entry and hands the bytes to the transport. onReply polls the oldest entry and calls onResult with that cookie, the id cast back from Short, whether the first reply byte is 0, and the remaining bytes. release clears the queue. The only thing linking a reply to a command is order: replies carry no command id, so the Nth reply answers the Nth command still open.

That is why cancellation cannot simply remove an entry. If a caller could pull a command out of the middle of the queue, the device would still answer it. That reply would then be matched to the next command, and every later result would be shifted by one. A cancelled command has to stay in the queue to absorb its own reply. Only the delivery of that reply to onResult should be suppressed.

A bare Object array has nowhere to put a cancelled mark without a third slot and more casts. So I replace it with a small private static class holding the short id, the cookie and a mutable cancelled flag. This also removes the (Short) cast in onReply. The id is stored as a short and widens to int for onResult exactly as the unboxed Short did before, so subclasses receive the same values. The class stays private, and the deque's element type never leaves Channel, so no other code is affected.

The new operation is a package-private method that walks the queue and marks every not-yet-cancelled entry whose cookie is the given object. It returns how many it marked, so a caller can tell whether anything was still outstanding. I match cookies by identity rather than equals. The controller passes its argument array as the cookie, and arrays compare by identity anyway. Identity also states the contract plainly: you cancel what you sent with this very object. A null cookie matches commands sent with null, which is consistent with how null is stored today.

I also add a count of pending commands, including cancelled ones still waiting for their reply. That count is what actually describes the link state: how many replies the channel still expects. Excluding cancelled entries would hide replies that will still arrive. The javadoc says so.

onReply changes in one way only. It still polls the oldest entry unconditionally, but calls onResult only when that entry is not cancelled. An empty queue behaves as before: nothing happens. Success detection and the payload copy are untouched. An empty reply still gives success false and an empty payload, because Math.min(1, 0) is 0 and copyOfRange(reply, 0, 0) is empty.

Take an example. Command 0x10 is sent with cookie a, then 0x11 with cookie b. Under the present code, a reply of {0} calls onResult(a, 0x10, true, {}), and a reply of {1, 5} calls onResult(b, 0x11, false, {5}). With the new lines, cancelling a returns 1. The reply {0} then polls the a entry, sees it cancelled and drops it. The reply {1, 5} still goes to b as onResult(b, 0x11, false, {5}), so the order stays intact. Before the first reply, the pending count is 2; after it, 1. Cancelling a a second time returns 0, because the entry is already marked or already gone.

release keeps clearing the queue, which discards cancelled and live entries alike; that needs no change. Subclasses such as DefaultChannel override the four-argument onResult as final. They are simply not called for cancelled commands and need no adjustment. The transport calls onReply as before, and its signature is unchanged.

The class comment describes replies answering the oldest open command. I extend it to say that a cancelled command still takes its reply and that the reply is then dropped, so the comment stays true.

A test should check three things. First, cancelling the first of two commands drops the first reply and delivers the second reply to the second cookie with the right id, status and payload. Second, cancelling by a cookie shared by two commands marks both and returns 2. Third, the pending count falls by one per reply whether or not the entry was cancelled. A test should also confirm that an uncancelled command produces exactly the same onResult arguments as before.

@@ -7,7 +7,8 @@
 
 /**
  * A device reached through a Transport. Its commands go out under its id; each reply, [status]
- * [payload] with status 0 for success, answers its oldest open command.
+ * [payload] with status 0 for success, answers its oldest open command. A cancelled command still
+ * takes its reply, so later replies stay matched, but that reply is dropped instead of reported.
  */
 class Channel {
 
@@ -49,9 +50,21 @@
         }
     }
 
+    /** A command sent and not yet answered. */
+    private static final class Pending {
+        final short id;
+        final Object cookie;
+        boolean cancelled;
+
+        Pending(short id, Object cookie) {
+            this.id = id;
+            this.cookie = cookie;
+        }
+    }
+
     protected Transport transport;
     protected Packet packet;
-    private final ArrayDeque<Object[]> open = new ArrayDeque<>();
+    private final ArrayDeque<Pending> open = new ArrayDeque<>();
 
     Channel(Transport owner, Packet packet) {
         this.transport = owner;
@@ -66,17 +79,39 @@
         return packet.uuid;
     }
 
+    /** Number of replies still expected: commands sent and not yet answered, cancelled ones included. */
+    int getPendingCount() {
+        return open.size();
+    }
+
     void sendCommand(short id, byte[] data, Object cookie) {
-        open.add(new Object[] { id, cookie });
+        open.add(new Pending(id, cookie));
         transport.send(this, id, data);
     }
 
     final void onReply(byte[] reply) {
-        Object[] command = open.poll();
-        if (command != null) {
-            onResult(command[1], (Short) command[0], reply.length > 0 && reply[0] == 0,
+        Pending command = open.poll();
+        if (command != null && !command.cancelled) {
+            onResult(command.cookie, command.id, reply.length > 0 && reply[0] == 0,
                     Arrays.copyOfRange(reply, Math.min(1, reply.length), reply.length));
         }
+    }
+
+    /**
+     * Cancels every open command sent with this very cookie object: its reply is still consumed, so
+     * later replies answer the right commands, but no result is reported for it.
+     *
+     * @return how many commands were cancelled by this call
+     */
+    int cancelCommands(Object cookie) {
+        int count = 0;
+        for (Pending command : open) {
+            if (!command.cancelled && command.cookie == cookie) {
+                command.cancelled = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void onResult(Object cookie, int id, boolean success, byte[] data) {
